Every page that exits leaves its parsed config behind for the rest of the process. Nothing ever takes an entry out of the exited map, so a long session with many page opens keeps one config object per closed page, nearly all of them never read again.

Please keep the configs of only the twenty most recently exited pages. Those pages must still get exactly the config they ran with. A page that exited longer ago should get a blank default config, and asking for it must not make it active again. Open pages must not count towards the twenty.

When a page exits, `onIndexSelected` copies its entry from `activeConfigs` to `exitedConfigs`, writes `false` into `exitedFlags` and removes the active entry. So the active map shrinks as pages close, but the exited one only gains. The branch that reopens a page, at the end of `onIndexRemoved`, writes the active entry and sets the flag to `true`, and leaves whatever sits in `exitedConfigs` under that id alone.

The cost is one parsed `Config` per distinct webview id for as long as this object lives. Probably the fallback exists for late readers, such as work that finishes just after a page closes, and those ask about pages that closed recently. An entry for a page closed long ago is very unlikely to be read, yet it is held as firmly as the newest one.

I want a limit by recency of exit. That needs an order, and the only operations I see used on `KeyedMap` here are `put`, `get`, `containsKey` and `remove`, so I should not assume it iterates in insertion order. I therefore keep the order beside it, in a `LinkedHashSet` of keys called `exitOrder`. A set rather than a queue, because one id can exit more than once and must hold a single position, and because I need to take out a key from the middle when its page opens again.

Replacing `exitedConfigs` with a `LinkedHashMap` that evicts its eldest entry would be shorter. But the field is public and typed `KeyedMap<String, Config>`, so other code may touch it directly, and changing its type could break that. Keeping the field and its type and adding a private companion is the compatible route. Any code that reads the map directly and expects every old page in it still has to be checked for.

The flag matters more than it looks. `getPageConfig` uses `exitedFlags.containsKey` to tell an exited page from one never seen, and only the latter gets a new active entry. If I dropped the flag along with the config, a late read of an old page would look like a first access and would create an active entry that no exit event would probably ever clear. So the flag stays. That leaves a short string and a Boolean per page, which is far smaller than a parsed config, and the lookup already handles the result: `exitedConfigs.get` gives null and the method returns `newConfigInstance()`.

Take pages 1 to 25, each opened once and exited in that order. Under the present lines `exitedConfigs` ends with 25 entries, and `getPageConfig(3)` returns the config page 3 ran with. Under the new lines the exit of page 21 drops page 1, the exit of page 22 drops page 2, and so on, so pages 6 to 25 remain. `getPageConfig(10)` still returns page 10's own object, while `getPageConfig(3)` finds the flag, gets null from the map and returns a blank instance without touching `activeConfigs`.

Reopening needs care too. Suppose pages 1 to 20 have exited and page 5 opens again. If its old entry stayed, the exit of page 21 would make 21 keys and push out page 1, although only 20 pages are really closed. So `onIndexRemoved` also drops the exited entry for that id, which leaves 19, and page 21 then fits beside page 1. The dropped object is not missed, since the active entry takes precedence in the lookup and the next exit stores a fresh one. I do this after the active entry is written, so that the page has a config in at least one map throughout.

Threads are the other concern. `getPageConfig` creates an active entry on first access, so the reopening path may well run on whichever thread asks for a config, while exits arrive on another. A `LinkedHashSet` cannot take that, and iterating it during a concurrent change can throw. Both helpers therefore update the map and the order together while holding the lock on `exitOrder`. The lookup itself stays lock free as it is now. One narrow window follows: a reader that has just found no active entry may get a blank config if the page reopens at that very moment. I accept that, since it needs an id to be reused and read at the same instant.

In the exit path I keep the present sequence: the exited config is stored first, then the flag, then the active entry goes away. A reader in between sees either the active entry or the complete exited one. The entry just stored is the newest in the order, so with a limit of twenty the trimming loop never reaches it.

Twenty is a judgement. Page stacks are probably much shallower than that, so it leaves room for closing a whole stack at once and still answering for each page in it. I make it a named constant so that it is easy to find and raise. The comments that describe the fallback also have to say that it ends at some point, since the header promises that a page keeps the config it got.

A test should exit 21 pages and check that the first one gets a blank config, that the second still gets the same instance as before its exit, and that reading the first leaves `activeConfigs` without its key. A second case should reopen page 5 out of twenty exited ones, exit a new page and check that page 1 survives. A third should exit an already exited and reopened page again and check that it now counts as the newest.

@@ -1,9 +1,10 @@
 /*
  * Keeps one parsed config per page, keyed by the webview id as a string, next to the shared config
  * kept by the holder. onIndexRemoved parses the latest Horn content, the Horn cache or a blank
- * instance into an active entry. onIndexSelected moves a page's active entry into the exited map.
- * getPageConfig returns the active entry, falls back to the exited one, and creates an active
- * entry on first access, so a page keeps the config it got even when remote content changes later.
+ * instance into an active entry. onIndexSelected moves a page's active entry into the exited map,
+ * which holds only the most recently exited pages. getPageConfig returns the active entry, falls
+ * back to the exited one, and creates an active entry on first access, so a page keeps the config
+ * it got even when remote content changes later, until enough other pages have exited after it.
  */
 package com.meituan.msc.config;
 
@@ -13,14 +14,24 @@
 import com.meituan.msc.common.utils.KeyedMap;
 import com.meituan.msc.modules.reporter.ReporterLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BasePageConfig<Config> extends BaseConfig2<Config> implements IndexListener {
     public static final String TAG = "BasePageConfig";
+    /**
+     * How many exited pages keep their config; the page that exited longest ago is dropped first.
+     */
+    private static final int MAX_EXITED_CONFIGS = 20;
     public KeyedMap<String, Config> activeConfigs;
     public KeyedMap<String, Config> exitedConfigs;
     public KeyedMap<String, Boolean> exitedFlags;
+    /**
+     * Keys of exitedConfigs, oldest exit first. It is also the lock for changing the two together.
+     */
+    private final LinkedHashSet<String> exitOrder;
     public ConcurrentLinkedQueue<Map<String, Object>> pendingHornMaps;
     /**
      * Latest raw Horn content, which per-page configs are parsed from; null until the first change
@@ -33,6 +44,7 @@
         activeConfigs = new KeyedMap<>();
         exitedConfigs = new KeyedMap<>();
         exitedFlags = new KeyedMap<>();
+        exitOrder = new LinkedHashSet<>();
         pendingHornMaps = new ConcurrentLinkedQueue<>();
         hornContent = null;
     }
@@ -49,11 +61,12 @@
 
     @Override
     public void onIndexSelected(final int webViewId) {
-        if (activeConfigs.containsKey(indexKey(webViewId))) {
-            exitedConfigs.put(indexKey(webViewId), activeConfigs.get(indexKey(webViewId)));
+        String key = indexKey(webViewId);
+        if (activeConfigs.containsKey(key)) {
+            retainExitedConfig(key, activeConfigs.get(key));
             // False marks an entry moved out of the active map; onIndexRemoved sets it to true.
-            exitedFlags.put(indexKey(webViewId), false);
-            activeConfigs.remove(indexKey(webViewId));
+            exitedFlags.put(key, false);
+            activeConfigs.remove(key);
         } else {
             ReporterLogger.w(TAG, "【Page级配置】page 退出，但信息不存在:", webViewId);
         }
@@ -74,14 +87,18 @@
         } else {
             config = newConfigInstance();
         }
-        activeConfigs.put(indexKey(webViewId), config);
-        exitedFlags.put(indexKey(webViewId), true);
+        String key = indexKey(webViewId);
+        activeConfigs.put(key, config);
+        exitedFlags.put(key, true);
+        // An open page must not take up one of the places kept for exited pages.
+        dropExitedConfig(key);
     }
 
     public Config getPageConfig(final int webViewId) {
         if (!activeConfigs.containsKey(indexKey(webViewId))) {
-            // A page whose active entry was moved away gets its exited config, or a blank one, and
-            // no new active entry is created.
+            // A page whose active entry was moved away gets its exited config, or a blank one once
+            // that config has been dropped. Its flag outlives the config, so no new active entry
+            // is created.
             if (exitedFlags.containsKey(indexKey(webViewId))) {
                 Config config = exitedConfigs.get(indexKey(webViewId));
                 return config != null ? config : newConfigInstance();
@@ -95,6 +112,31 @@
         return config != null ? config : newConfigInstance();
     }
 
+    /**
+     * Stores the config of a page that exits now and drops the oldest ones beyond the limit.
+     */
+    private void retainExitedConfig(String key, Config config) {
+        synchronized (exitOrder) {
+            exitedConfigs.put(key, config);
+            // Removing the key first moves a page that exits again to the newest position.
+            exitOrder.remove(key);
+            exitOrder.add(key);
+            Iterator<String> oldestFirst = exitOrder.iterator();
+            while (exitOrder.size() > MAX_EXITED_CONFIGS && oldestFirst.hasNext()) {
+                exitedConfigs.remove(oldestFirst.next());
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    private void dropExitedConfig(String key) {
+        synchronized (exitOrder) {
+            if (exitOrder.remove(key)) {
+                exitedConfigs.remove(key);
+            }
+        }
+    }
+
     public static String indexKey(int webViewId) {
         return String.valueOf(webViewId);
     }
